The person profile service can only say which job someone held most recently, through the single 'lastjob' value. A profile page that wants the person's full assignment history has nothing to call. That value also comes from a query that skips any assignment whose end date is not strictly before the largest end date in the whole table, and it keeps only one row.

Add a locale-aware query that returns all of one person's assignments, newest end date first. Each row should carry the job name, end date, variation type, work place and whether it is the primary assignment. The existing queries must keep returning exactly what they return today.

Every query in this class returns one flat map. putValueToMap reads only the first row of the result set and stores each requested label under the same label. That fits the base, tag and contact queries, which describe a single person. It does not fit data that naturally has several rows per person.

The closest thing to an assignment history today is the second query inside queryWorkContactEduInfo. It joins T_HRPI_EMPPOSORGREL to the job tables and keeps this person's rows whose FENDDATE is strictly below the MAX(FENDDATE) of the entire table. It sorts those newest first and lets putValueToMap keep one row as 'lastjob'.

Take a person with three assignments ending in 2019, 2021 and 2023, where 2023 happens to be the largest end date in the table. That query returns only the 2021 job name under 'lastjob'. The 2023 assignment is dropped by the strict comparison, and the 2019 one is discarded because only the first row is read. A caller wanting a career timeline cannot get it from this class at all.

I want a separate query for the history rather than reshaping 'lastjob'. The task says existing results stay as they are, and the edu map is merged with putAll. Changing that query's filter or turning 'lastjob' into a list would alter what queryWorkContactEduInfo returns for every current caller. That includes the test, which reads that map for person 501. So the new query has its own SQL and its own result type, and the 'lastjob' logic and its comment stay exactly as written.

The new public method is queryPersonJobHistory(Long personId, String flocaleId). It follows the guard used by queryPersonBaseInfo and queryPersonTagInfo: when personId is null or the locale is empty, no SQL runs. Here the result is an empty list rather than an empty map. I deliberately copy the && form of those two methods and not the || form in queryWorkContactEduInfo. Under the || form a null person id with a valid locale would still bind null into the WHERE clause.

The method is not added to IQueryPersonData, because that interface lives elsewhere and I am not changing it here. So it carries no @Override, and callers reach it through the implementation. Adding it to the interface later is a separate step.

The SQL selects from T_HRPI_EMPPOSORGREL directly as EPG and filters on EPG.FPERSONID. There is no need to start from T_HRPI_PERSON, since nothing else about the person is read. The joins reuse tables and columns the class already relies on:
- T_HRPI_EMPPOSORGREL_L for FWORKPLACEID, exactly as the tag query reads it through GERL.
- T_HJMS_JOB and T_HJMS_JOB_L for the job name.
- T_HBSS_VARIATIONTYPE and its _L table for the variation type name, joined through FVARIATIONTYPEID as in the tag query.

All three locale conditions sit in the ON clauses, not in WHERE. An assignment whose job or variation type lacks a translation still appears, with a null name. The 'lastjob' query, by contrast, puts JOBL.FLOCALEID in WHERE and so silently loses such rows.

There is no FISPRIMARY filter and no comparison against a table-wide maximum end date. The point of the method is every assignment. EPG.FISPRIMARY is returned as ISPRIMARY so the caller can mark the primary one. Ordering is ORDER BY EPG.FENDDATE DESC. Where a null end date lands, for an open-ended assignment, depends on the database's null ordering, and the Javadoc says so rather than promising a position.

The placeholders appear in the order GERL locale, JOBL locale, VTTL locale, then EPG.FPERSONID. The parameter list is filled in that order: three locale values, then personId. A comment states this, matching how the other methods document their binding order.

The labels live in a new JOBHISTORY_FIELDS array next to the other field arrays, in uppercase to match the SQL aliases. For the tag query's array the file already warns that a label missing from the SELECT makes JDBC throw. The same holds here, and the array's comment says that each label must match an alias.

For reading the rows, the alternatives are to loop inside the anonymous handler or to duplicate putValueToMap's type switch in a multi-row copy. Duplicating the switch would let the two drift apart, for example in how INTEGER becomes Long. So I move the per-row conversion out of putValueToMap into a private readRow(ResultSet, String[]). It holds the body that used to sit inside if (rs.next()) and works on whatever row the cursor is on.

putValueToMap keeps its signature and its behaviour. It returns an empty map when rs.next() is false, and otherwise the converted first row. A new putRowsToList calls readRow in a while (rs.next()) loop and collects the maps in query order. The type switch itself is unchanged apart from one level less indentation, so CHAR and VARCHAR still come back as String, INTEGER and BIGINT as Long, and so on.

The handler is typed ResultSetHandler<List<Map<String, Object>>>. The existing calls assign HRDBUtil.query's result straight to a Map, so the method is probably generic in the handler's type and will return the list directly. That is worth confirming when it compiles.

With the person above, the history now returns three maps ordered 2023, 2021, 2019. Each map holds JOBNAME, ENDDATE, VARIANAME, WORKPLACE and ISPRIMARY. ISPRIMARY is probably a CHAR column, since the other queries bind it against the string "1", so it would arrive as a String. Calling queryWorkContactEduInfo for the same person still yields 'lastjob' equal to the 2021 job name, because that code path is untouched. A person with no assignment rows gets an empty list. A call with a null id or an empty locale gets an empty list without touching the database.

The file header says every public query hands its result set to putValueToMap, which will no longer be true, so I reword it. The putValueToMap Javadoc also changes, because the conversion details now belong to readRow.

A test should pin down several things:
- The history for person 501 in zh_CN is ordered by descending end date.
- Every row carries exactly the five keys.
- Assignments without a primary flag are still present.
- A person without assignments gives an empty list.
- The existing base, tag and edu maps for 501 are identical to before, which guards the putValueToMap refactor.

@@ -1,10 +1,12 @@
 /*
  * Loads one person's profile data for display by running locale-aware SQL joins through HRDBUtil
  * on the HERS database route. Each public query builds its SQL with positional placeholders and
- * fills a parameter list in exactly the order those placeholders appear. It then hands the result
- * set to putValueToMap with one of the field arrays, whose entries serve both as the column labels
- * read and as the keys of the returned map. queryWorkContactEduInfo also runs a second query and
- * merges its 'lastjob' entry into the first map.
+ * fills a parameter list in exactly the order those placeholders appear. The single-row queries
+ * hand the result set to putValueToMap with one of the field arrays, whose entries serve both as
+ * the column labels read and as the keys of the returned map. queryPersonJobHistory instead hands
+ * it to putRowsToList, which converts every row the same way and keeps them in query order.
+ * queryWorkContactEduInfo also runs a second query and merges its 'lastjob' entry into the first
+ * map.
  */
 package kd.hr.hers.business.file.dataservice.person.dao.impl;
 
@@ -73,6 +75,19 @@
             "empNumber",//工号
             "personHeadImage",//头像
             "SUPERIORHEADIMAGE"//上级头像
+    };
+
+    /**
+     * Labels read by queryPersonJobHistory for every row, which are also the keys of each row map.
+     * Each must match an alias in that method's SELECT, since the labels are looked up in the
+     * result set and JDBC throws an SQLException for a label that is not there.
+     */
+    private static final String[] JOBHISTORY_FIELDS = new String[]{
+            "JOBNAME",//职务
+            "ENDDATE",//结束日期
+            "VARIANAME",//异动类型
+            "WORKPLACE",//工作地点
+            "ISPRIMARY"//是否主任职
     };
 
 
@@ -191,6 +206,50 @@
     }
 
     /**
+     * Returns every assignment of one person, one map per T_HRPI_EMPPOSORGREL row, newest end date
+     * first. Unlike the 'lastjob' entry of queryWorkContactEduInfo, no row is dropped because of its
+     * end date, and primary and non-primary assignments are both included. Where rows with a null
+     * end date are placed follows the database's null ordering. When personId is null or flocaleId
+     * is empty, no SQL runs and the result is an empty list.
+     */
+    public List<Map<String, Object>> queryPersonJobHistory(Long personId, String flocaleId) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT JOBL.FNAME JOBNAME, EPG.FENDDATE ENDDATE, VTTL.FNAME VARIANAME");//职务|结束日期|异动类型
+        sql.append(", GERL.FWORKPLACEID WORKPLACE, EPG.FISPRIMARY ISPRIMARY");//工作地点|是否主任职
+        sql.append(" FROM");
+        sql.append(" T_HRPI_EMPPOSORGREL EPG");//任职经历
+        sql.append(" LEFT JOIN T_HRPI_EMPPOSORGREL_L GERL ON GERL.FID = EPG.FID AND GERL.FLOCALEID = ?");
+        sql.append(" LEFT JOIN T_HJMS_JOB JOB ON JOB.FID = EPG.FJOBID");//职务
+        sql.append(" LEFT JOIN T_HJMS_JOB_L JOBL ON JOBL.FID = JOB.FID AND JOBL.FLOCALEID = ?");
+        sql.append(" LEFT JOIN T_HBSS_VARIATIONTYPE VTT ON EPG.FVARIATIONTYPEID = VTT.FID");//变动类型
+        sql.append(" LEFT JOIN T_HBSS_VARIATIONTYPE_L VTTL ON VTT.FID = VTTL.FID AND VTTL.FLOCALEID = ?");
+        sql.append(" WHERE EPG.FPERSONID = ?");
+        sql.append(" ORDER BY EPG.FENDDATE DESC");//按照结束日期倒序
+
+        List<Object> paramList = new ArrayList<>();
+        if ((personId != null) && !HRStringUtils.isEmpty(flocaleId)) {
+            // The binding order must follow the placeholders: the three locale values fill GERL,
+            // JOBL and VTTL in that order, and personId fills EPG.FPERSONID.
+            paramList.add(flocaleId);
+            paramList.add(flocaleId);
+            paramList.add(flocaleId);
+            paramList.add(personId);
+            Object[] params = paramList.stream().toArray(Object[]::new);
+
+            results = HRDBUtil.query(HERSChartDataConstans.DB_ROUTE_HERS, sql.toString(), params,
+                    new ResultSetHandler<List<Map<String, Object>>>() {
+                        @Override
+                        public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
+                            List<Map<String, Object>> rows = putRowsToList(rs,JOBHISTORY_FIELDS);
+                            return rows;
+                        }
+                    });
+        }
+        return results;
+    }
+
+    /**
      * Combines two queries into one map. The first reads marriage status, age, contact details,
      * highest-degree education and service length. The second contributes a 'lastjob' entry.
      */
@@ -282,53 +341,75 @@
 
 
     /**
-     * Reads only the first row of rs and stores each requested label's value under that same
-     * label. An empty result set yields an empty map, while a row with null columns still yields
-     * keys mapped to null.
+     * Reads only the first row of rs and converts it with readRow. An empty result set yields an
+     * empty map, while a row with null columns still yields keys mapped to null.
      */
     private Map<String, Object> putValueToMap(ResultSet rs, String[] fields) throws SQLException {
         Map<String, Object> result = new HashMap<>();
         if (rs.next()) {
-            int len=fields.length;
-            for (int i = 0; i < len; i++) {
-                // The value and its type are both looked up by label.
-                Object object = rs.getObject(fields[i]);
-                //按数据库字段类型来区分
-                if (object == null) {
-                    result.put(fields[i],object);
-                } else {
-                    // The column type name is fetched for each non-null value by converting the
-                    // label to a column index with findColumn. The conversion chosen below
-                    // therefore depends on the type names the database driver reports.
-                    ResultSetMetaData metaData = rs.getMetaData();
-                    String columnType = metaData.getColumnTypeName(rs.findColumn(fields[i]));
-                    // Type names are matched case-insensitively. Any type not listed keeps the
-                    // driver's object.
-                    switch (columnType.toUpperCase()) {
-                        case "CHAR":
-                        case "VARCHAR":
-                            result.put(fields[i], (String)object);
-                            break;
-                        // Both integer widths end up as Long; for example, an Integer 42 is stored
-                        // as 42L, so callers can cast either to Long.
-                        case "INTEGER":
-                        case "BIGINT":
-                            // BIGINT columns come back as Long, INTEGER as Integer
-                            result.put(fields[i], ((Number)object).longValue());
-                            break;
-                        case "DATE":
-                            result.put(fields[i], (Date)object);
-                            break;
-                        case "DATETIME"://需要适配数据库字段类型
-                            result.put(fields[i], (Timestamp)object);
-                            break;
-                        case "DECIMAL":
-                            result.put(fields[i], (BigDecimal)object);
-                            break;
-                        default:
-                            result.put(fields[i], object);
-                            break;
-                    }
+            result = readRow(rs, fields);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row of rs, each converted with readRow exactly as putValueToMap converts the
+     * first row, and keeps them in the order the query produced them. An empty result set yields
+     * an empty list.
+     */
+    private List<Map<String, Object>> putRowsToList(ResultSet rs, String[] fields) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        while (rs.next()) {
+            rows.add(readRow(rs, fields));
+        }
+        return rows;
+    }
+
+    /**
+     * Stores each requested label's value from the current row of rs under that same label. The
+     * caller must already have moved rs onto a row.
+     */
+    private Map<String, Object> readRow(ResultSet rs, String[] fields) throws SQLException {
+        Map<String, Object> result = new HashMap<>();
+        int len=fields.length;
+        for (int i = 0; i < len; i++) {
+            // The value and its type are both looked up by label.
+            Object object = rs.getObject(fields[i]);
+            //按数据库字段类型来区分
+            if (object == null) {
+                result.put(fields[i],object);
+            } else {
+                // The column type name is fetched for each non-null value by converting the
+                // label to a column index with findColumn. The conversion chosen below
+                // therefore depends on the type names the database driver reports.
+                ResultSetMetaData metaData = rs.getMetaData();
+                String columnType = metaData.getColumnTypeName(rs.findColumn(fields[i]));
+                // Type names are matched case-insensitively. Any type not listed keeps the
+                // driver's object.
+                switch (columnType.toUpperCase()) {
+                    case "CHAR":
+                    case "VARCHAR":
+                        result.put(fields[i], (String)object);
+                        break;
+                    // Both integer widths end up as Long; for example, an Integer 42 is stored
+                    // as 42L, so callers can cast either to Long.
+                    case "INTEGER":
+                    case "BIGINT":
+                        // BIGINT columns come back as Long, INTEGER as Integer
+                        result.put(fields[i], ((Number)object).longValue());
+                        break;
+                    case "DATE":
+                        result.put(fields[i], (Date)object);
+                        break;
+                    case "DATETIME"://需要适配数据库字段类型
+                        result.put(fields[i], (Timestamp)object);
+                        break;
+                    case "DECIMAL":
+                        result.put(fields[i], (BigDecimal)object);
+                        break;
+                    default:
+                        result.put(fields[i], object);
+                        break;
                 }
             }
         }
